The animation worker can spin the CPU without ever waiting. This happens while the view is paused, and when a GIF decodes to no frames and loops forever. Starting an empty GIF should do nothing. A paused animation should wait quietly until it is resumed or stopped.

The loop in AnimationThread only ever waits inside the per-frame `for` loop, where `sleep(t)` follows each posted frame. Two situations never reach that sleep. In the first, `mIsPaused` is true and the `continue` jumps straight to the do-while condition, so the loop re-reads the flag over and over with no pause between checks. In the second, `n` from `getFrameCount()` is 0 and `loopCount` is 0. The `for` body never runs, `counterGif` stays 0 and `0 <= 0` keeps holding, so the thread spins until someone calls stop() or clean(). Both cases burn a core until the worker is stopped, or in the paused case resumed.

For the empty GIF, I would rather not start a worker at all. start() already refuses to start while `mGifDecoder` is null, so requiring a positive frame count there fits that pattern. It also keeps isPlaying() honest: no thread is created, so it reports false. If I instead returned early inside the worker, isPlaying() would claim the animation is playing until stop() is called. For the paused case, the simplest fix that keeps the existing flag-based design is to sleep briefly before the `continue`. Waiting on a monitor would need pause() and resume() to notify the thread, which is a larger change to their locking.

With a 50 ms poll, a paused thread checks the pause flag and its stop flag at most about 20 times a second. resume() and a stop request are then noticed within roughly 50 ms. An interrupt during that wait is handled the same way as the frame sleep: it is logged and the loop goes on. A regular two-frame GIF behaves exactly as before, so start() followed by stop() still leaves isPlaying() false.

Take an empty GIF with `loopCount` 0. Today start() launches a thread that loops endlessly with no sleep. After the change, start() returns without creating a thread. For a paused view, today each pass goes straight back to the condition. Afterwards each pass waits 50 ms before re-checking. A test should decode a zero-frame stream, call start(), and assert that isPlaying() is false.

@@ -268,8 +268,9 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/gif/views/GifDecoderView;->start()V");
         synchronized (this) {
-            // Without a decoder, as before async decoding finishes, start() does nothing.
-            if (mGifDecoder != null) {
+            // Without a decoder, as before async decoding finishes, or when decoding produced no
+            // frames, start() does nothing; an empty GIF would otherwise loop without ever sleeping.
+            if (mGifDecoder != null && mGifDecoder.getFrameCount() > 0) {
                 if (mLastAnimationThread != null) {
                     // The old thread sees its flag only after its current pass, so both threads
                     // may post frames for a short time.
@@ -317,8 +318,15 @@
                     do {
                         // continue in a do-while jumps to the loop condition, so a paused thread
                         // draws nothing, leaves counterGif unchanged and still ends on a stop
-                        // request.
+                        // request. It waits briefly first so that a paused thread does not spin
+                        // the CPU while it re-checks the pause and stop flags.
                         if (mIsPaused) {
+                            try {
+                                sleep(50);
+                            } catch (InterruptedException e) {
+                                Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
+                                SDKLogger.printErrorLog(e.getLocalizedMessage());
+                            }
                             continue;
                         }
 
